Stream metadata for the same song often arrives several times, and each time the text panel gets another identical "Artist: … - Title: …" line. The log fills with repeats. It should record each track once, when it changes, and still log it again after the panel is cleared.

When a TrackInfo event of type 0 arrives, onEvent builds the line "Artist: " + info.artist + " - " + "Title: " + info.title and hands it to textPanel.addLine. It does this every time, whatever came before. Stations commonly repeat the same metadata at intervals during a song. So the text panel, which is meant as a readable history, becomes a column of duplicates, and the real track changes get pushed out of view.

I will remember the last track line that was logged and skip the addLine call when the new line is identical. The check belongs in the controller, because the controller composes the line. Filtering inside TextPanel would be the wrong place, since the player's own status messages from RadioPlayer event 0 go to the same panel and should not be filtered. For the same reason, the comparison is against the last track line, not the last line in the panel. If a player message comes between two identical track notices, the repeat is still suppressed, because the track has not changed.

Only the log is deduplicated. nowPlaying.setBody still runs on every TrackInfo event. Player event 2 clears the body to empty strings, so a repeated notice after a stop and restart has to fill the screen again. Command 2009 clears the text panel, and afterwards the current track should be able to appear again, so that command also forgets the remembered line. The field starts as null, and the check uses line.equals(lastTrackLine), so the first notice is always logged.

Take two consecutive events with artist "A" and title "B". Today they produce two lines "Artist: A - Title: B". Afterwards they produce one. A following event with artist "A" and title "C" differs, so it is logged. A test should pin down that repeated identical TrackInfo events add one panel line and that a changed title adds a second. It should also check that after command 2009 the same track is logged again, and that the now-playing body is updated on every event.

@@ -28,6 +28,8 @@
 
 	private History history = new History();
 	private int pendingGroup = -1;
+	// The last track line written to the text panel, so repeated metadata is logged only once.
+	private String lastTrackLine = null;
 
 	public PlaybackController(Listener listener, View display,
 			AppShell shell)
@@ -138,7 +140,13 @@
 			switch (eventType) {
 			case 0:
 				final TrackInfo info = (TrackInfo)caller;
-				textPanel.addLine("Artist: " + info.artist + " - " + "Title: " + info.title);
+				final String line = "Artist: " + info.artist + " - " + "Title: " + info.title;
+				// Streams often resend the same metadata during a song; only a change of track is
+				// logged. The now-playing body is still refreshed every time.
+				if (!line.equals(lastTrackLine)) {
+					textPanel.addLine(line);
+					lastTrackLine = line;
+				}
 				if (nowPlaying != null) {
 					nowPlaying.setBody(info.artist, info.title);
 				}
@@ -308,6 +316,7 @@
 			break;
 		case 2009:
 			textPanel.clear();
+			lastTrackLine = null;
 			display.repaint();
 			break;
 		default:
